The order selector's config store answers every key with 0, false or null, whatever the key is. Nobody who creates the store can make a single key answer anything else, so code that reads it only ever runs with every number at zero and every switch off. Whoever creates the store should be able to supply fixed values for chosen keys and have each typed getter answer from them. Keys without a supplied value, or with one of an unsuitable type, must keep answering the type's default. A store created the way it is today must behave exactly as before.

Every keyed getter in this store is a constant. getFloat, getLong and getInt return 0, getBoolean returns false, and getString, getObject, getList, getMap, getJSONObject and getJSONArray return null. None of them looks at its key argument. That is safe as a starting point, but it means the store can express exactly one configuration, the empty one.

The cause is simply that the object holds no values. Its constructor takes the owner and stores it, and that is all the state the keyed getters could draw on. To let a key answer something else, the store needs a set of values and the getters need to consult it. The creator is the right party to supply them, because it knows what the selector should run with.

I give the class a second constructor that takes the owner and a map from key to value. The existing one-argument constructor stays and delegates with an empty map. OrderSelectorProvider creates the store with itself as the only argument, so that call keeps compiling and keeps getting the same answers, since every lookup in an empty map finds nothing.

A setter per key would be the other obvious route, but it would make the store's answers depend on when they are read, and the keyed side is read-only today. Fixing the values at creation keeps that property. For the same reason I copy the map into a HashMap rather than keeping the reference, so a creator that goes on using its own map cannot change an answer later. The copy is shallow: a list or JSON object placed in it is still the same instance, which I think is fine for fixed configuration.

The getters need one shared rule for a value of the wrong type. Throwing a ClassCastException from a config read would be harsh, and the store's whole character is to fall back to a default. So a small private lookup takes the key and the wanted class and returns the value if it is an instance of that class, otherwise null. An absent key, a key mapped to null and a value of an unsuitable type all end up the same way, as the type's default.

Numbers deserve a little more leniency. If getInt accepted only an Integer and getLong only a Long, a creator would have to know which getter reads each key, and a plain 3 would silently answer 0 through getLong. I therefore look up a Number and convert with intValue, longValue or floatValue. The price is ordinary Java narrowing: 1.9 read through getInt gives 1, and a long beyond the int range wraps. The constructor's comment says that numbers are converted, which seems enough for values a developer writes by hand.

Take a store created with the key "max_count" mapped to the Integer 3. Under the present lines no such store can be built, and getInt("max_count") gives 0 regardless. Under the new lines getInt gives 3, getLong gives 3 and getFloat gives 3.0. getString("max_count") still gives null, because an Integer is not a String and I do not want to format numbers into text behind the caller's back. getObject gives the Integer itself.

Take also "enabled" mapped to Boolean.TRUE. getBoolean("enabled") is false today and becomes true. With the text "true" instead, it stays false, since the lookup finds no Boolean. Comparing with Boolean.TRUE.equals covers the null case without unboxing it.

getList and getMap carry a defaultValue parameter that they ignore today, returning null. It is tempting to hand that default back for a missing key, but that would change what an existing store answers, and callers may well be testing for null. I leave a missing key at null there. When a list or map is supplied, its element types cannot be checked at run time, so the conversion is unchecked and I suppress that warning on those two methods only. A wrong element type would surface where the caller uses the element.

The header comment claims that every key gets the type's default, which stops being true, so it has to say that a supplied value comes first. Its remark about the two setters discarding their LiveData still applies; the supplied values concern keyed reads only, and I keep that sentence's meaning as it is. The only new imports are Collections for the empty map and HashMap for the copy.

Tests should pin down both sides. A store made with the owner alone must still answer 0, false or null from every keyed getter, including getList and getMap when given a non-null default. A store made with values should return each supplied type through its matching getter, convert an Integer through all three numeric getters, and fall back to the default for an unknown key and for a mismatched type. One more case should change the creator's map after construction and check that the store's answers do not move.

@@ -1,6 +1,7 @@
 /*
- * Config store that answers every key with the type's default: 0, false or null. Its two setters
- * discard what they are given, so the LiveData getters still return null after a set call.
+ * Config store that answers a key with the value supplied for it at creation, or else with the
+ * type's default: 0, false or null. Its two setters discard what they are given, so the LiveData
+ * getters still return null after a set call.
  */
 package com.peltelin.driver.provider;
 
@@ -11,6 +12,8 @@
 import com.didi.sdk.business.api.SelectorServiceProvider;
 import com.didi.sdk.business.api.orderselector.OrderSelectorServiceProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +27,37 @@
      */
     final OrderSelectorProvider owner;
 
+    /**
+     * Fixed answers by key; empty when none were supplied.
+     */
+    private final Map<String, Object> values;
+
     OrderSelectorConfigStub(OrderSelectorProvider owner) {
+        this(owner, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a store that answers the keys of {@code values} with their values. The map is copied.
+     * Numbers are converted to the numeric type asked for; any other value of an unsuitable type
+     * counts as missing.
+     */
+    OrderSelectorConfigStub(OrderSelectorProvider owner, @NonNull Map<String, ?> values) {
         this.owner = owner;
+        this.values = new HashMap<>(values);
+    }
+
+    /**
+     * Returns the value supplied for the key, or null if there is none of the given type.
+     */
+    private <V> V lookup(String key, Class<V> type) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
     public float getFloat(String key) {
-        return 0;
+        Number number = lookup(key, Number.class);
+        return number == null ? 0 : number.floatValue();
     }
 
     @Nullable
@@ -46,37 +73,41 @@
 
     @Override
     public String getString(String key) {
-        return null;
+        return lookup(key, String.class);
     }
 
     @Override
     public Object getObject(String key) {
-        return null;
+        return values.get(key);
     }
 
     @Override
     public long getLong(String key) {
-        return 0;
+        Number number = lookup(key, Number.class);
+        return number == null ? 0 : number.longValue();
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return Boolean.TRUE.equals(lookup(key, Boolean.class));
     }
 
     @Override
     public int getInt(String key) {
-        return 0;
+        Number number = lookup(key, Number.class);
+        return number == null ? 0 : number.intValue();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getList(String key, @NonNull List<T> defaultValue) {
-        return null;
+        return (List<T>) lookup(key, List.class);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> Map<String, T> getMap(String key, @NonNull Map<String, T> defaultValue) {
-        return null;
+        return (Map<String, T>) lookup(key, Map.class);
     }
 
     @Nullable
@@ -87,12 +118,12 @@
 
     @Override
     public JSONObject getJSONObject(String key) {
-        return null;
+        return lookup(key, JSONObject.class);
     }
 
     @Override
     public JSONArray getJSONArray(String key) {
-        return null;
+        return lookup(key, JSONArray.class);
     }
 
     @Override
